The exercise viewer test only opens the book on exercise "10", which lands in the middle of the page order at index 1. Nothing checks that the pager picks the right page when the chosen exercise is the first or the last one in the book, which is where an off-by-one in the position lookup or in the page order would show. I want the suite to cover both ends, checking the selected page and that page's PDF. The intent, activity and page-reading setup is also copied between tests, so a third test should not copy it again.

Today the first test fetches the row numbered "10" from "Mathematics 1", builds an intent carrying that exercise, starts ExerciseViewActivity, waits for the pager's adapter and reads the page order out of the fragments' "exercise" arguments. It expects the order "1", "10", "12", "2", "21" and then current item 1. The comments say the row was picked so that the expected page is not simply the first page. That rules out the trivial case at index 0. It also leaves the two boundaries unchecked: the first exercise, at index 0, and the last exercise, at index 4.

Those boundaries matter for this activity in particular. It has to find the passed exercise inside a list sorted by string. A lookup that starts at 1, stops one short of the end, or compares numerically instead of as strings would still give 1 for "10", because "10" sits at index 1 either way among the first two entries. It would go wrong for "21", which is last by string order, or for "1" at the front. So the gap is real. Only a middle position is pinned, and a middle position is the one least likely to expose a bounds mistake.

The addition is a third test that opens the book twice, once on "1" and once on "21". Each time it checks that the page order is unchanged, that the current item is 0 or 4, and that the viewer on that page shows the file the exercise's PDF was fetched to. I am adding no history assertion there. The first test already pins that the visit is first in today's history after a single open. What the history holds after two opens in a row depends on ordering rules in DataHolder that this file doesn't state, so asserting it would rest on a guess.

Writing that test the way the first one is written would copy about a dozen lines twice more: the query for a numbered row, the intent and Robolectric build, the pager lookup with the adapter wait, and the loop that collects numbers. The second test already repeats the intent, build and wait lines. So the same change pulls these into helpers inside the test class. The first is exerciseNumbered(book, number), which runs the existing query and conversion. The second is open(exercise), which builds the intent, starts the activity, waits on "the pages" and returns the activity. The third is pageNumbers(pager), which returns the numbers in adapter order. The expected order becomes a single MATHEMATICS_1_PAGES constant, and the comment explaining string ordering moves onto it.

I considered making the first test parameterized over the number instead, with the Robolectric runner's parameter support, and feeding it "1", "10" and "21". That would also run the history reload and the report menu check three times against the backend, signing up three users. Those checks don't depend on which exercise is chosen, and the history wait polls a reload each time, which is the slowest part. A separate, focused test that loops over the two ends keeps those costs in one place and states its purpose in its name.

The helpers exerciseNumbered and open are instance methods, not static. open calls waitUntil, which comes from AppTest, and I shouldn't assume that method is static. They declare throws Exception because the tests already do and waitUntil may throw a checked exception. exerciseNumbered only needs ParseException, but keeping the signatures uniform costs nothing in a test. pdfText stays static as it is, since it calls nothing from the base class.

Inside the new loop the lambda passed to waitUntil reads activity and position. Both are declared fresh in each iteration and assigned once, so they are effectively final and can be captured. That is why the index is copied into a local position rather than reading positions[i] inside the lambda.

On the PDF check for page 4, pdfText walks the fragment manager's fragments and matches on the "position" argument, skipping any fragment without a view. With the pager opened on index 4, the fragment for position 4 is the current page and is probably created along with its neighbour at 3, so its text becomes non-empty once the file is shown. For index 0 the same holds for the fragments at 0 and 1. The wait treats an empty string as not ready, as in the first test, so a page that never gets its view times out instead of passing.

Here is what the new test expects for its two inputs. For "1", pageNumbers gives the same five-element list and getCurrentItem() must be 0. The viewer text at position 0 must equal the fetched file's name. For "21", the list is the same again, the current item must be 4 and the viewer text at position 4 must equal that file's name. The present code checks neither case. Its only position assertion is 1 for "10".

The first test keeps every check it has. After the refactor it still fetches "10", still asserts the same five numbers, now through the constant, and still asserts current item 1. The PDF, signature, history and report checks follow unchanged. The second test still passes its hand-made exercise for the "removedBook" id, still waits for the adapter, now inside open, and still asserts zero pages, a disabled add_favorite item and a GONE progress bar. Nothing is loosened. The wait for the adapter simply moves into the helper.

A few things stay as they are. ParseObject and ParseQuery remain in use, the query now inside exerciseNumbered and createWithoutData in the second test, and ArrayList is used by pageNumbers, so the imports don't change. Intent is still needed for the chooser checks. The comment above the first test's fetch still holds, since it still explains why "10" gives index 1. The file's header comment describes each test, so it gains a sentence about the third one.

The new test signs up its own user, like the others. That is probably needed because opening an exercise records it in history against the current user, and the base class likely resets state between tests. It then loads books from the network and picks "Mathematics 1" the same way the first test does. That keeps it independent of test order and keeps the expected page list shared through one constant instead of two literals that could drift apart.

@@ -5,7 +5,8 @@
  * page shows the downloaded PDF, the visit lands in today's history both in memory and after a
  * reload, and the report menu item starts a mail chooser. The second test hands the activity an
  * exercise whose book has no rows and expects an empty pager, a disabled favorite action and a
- * hidden progress bar.
+ * hidden progress bar. The third test opens the book's first and last exercises in turn and expects
+ * the pager to select the matching end page and that page's viewer to show its PDF.
  */
 package com.github.garvavan;
 
@@ -40,6 +41,10 @@
 
 public class ExerciseViewTest extends AppTest {
 
+    // The page order of "Mathematics 1". It is by string, not numeric value: "10" and "12" come
+    // before "2", and "21" after it.
+    private static final List<String> MATHEMATICS_1_PAGES = Arrays.asList("1", "10", "12", "2", "21");
+
     @Test
     public void pagesTheBookShowsThePdfAndSavesTheHistory() throws Exception {
         // The user name is kept because the history reload later queries by it.
@@ -48,24 +53,11 @@
         Book book = loadedBook("Mathematics 1");
         // Picks the row with number "10", so the expected current page below is index 1 and not
         // simply the first page.
-        ParseObject row = ParseQuery.getQuery("Exercise").whereEqualTo("book", book.getParseObject())
-                .whereEqualTo("number", "10").getFirst();
-        Exercise exercise = ParseIntegrationUtils.Companion.createExerciseFromParseObject(row);
+        Exercise exercise = exerciseNumbered(book, "10");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseViewActivity.class).putExtra("exercise", exercise);
-        ExerciseViewActivity activity = Robolectric.buildActivity(ExerciseViewActivity.class, intent).setup().get();
+        ExerciseViewActivity activity = open(exercise);
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        waitUntil("the pages", () -> pager.getAdapter() != null);
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each page fragment carries its exercise as the "exercise" parcelable argument;
-            // collecting the numbers gives the page order.
-            numbers.add(((Exercise) adapter.getItem(i).getArguments().getParcelable("exercise")).getNumber());
-        }
-        // The order is by string, not numeric value: "10" and "12" come before "2", and "21" after
-        // it.
-        assertEquals(Arrays.asList("1", "10", "12", "2", "21"), numbers);
+        assertEquals(MATHEMATICS_1_PAGES, pageNumbers(pager));
         // "10" sits at index 1 of that list, so the pager opens on the exercise passed in the
         // intent.
         assertEquals(1, pager.getCurrentItem());
@@ -115,14 +107,63 @@
         // and the progress bar.
         Exercise exercise = new Exercise("1", "removedExercise", removed, new ParseFile("exercise-1.pdf", new byte[0]));
 
+        ExerciseViewActivity activity = open(exercise);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // No exercise rows means a pager with zero pages, even though an exercise was passed in.
+        assertEquals(0, pager.getAdapter().getCount());
+        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.add_favorite).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void opensOnTheFirstAndLastExercisesOfTheBook() throws Exception {
+        signUpNewUser();
+        DataHolder.INSTANCE.loadBooksFromNetwork();
+        Book book = loadedBook("Mathematics 1");
+        // The two ends of the page order, so the selected page is checked at both bounds and not
+        // only in the middle as with "10" above.
+        String[] numbers = {"1", "21"};
+        int[] positions = {0, 4};
+        for (int i = 0; i < numbers.length; i++) {
+            Exercise exercise = exerciseNumbered(book, numbers[i]);
+            ExerciseViewActivity activity = open(exercise);
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            assertEquals(MATHEMATICS_1_PAGES, pageNumbers(pager));
+            assertEquals(positions[i], pager.getCurrentItem());
+
+            // Copied to a local so the wait below can capture it.
+            int position = positions[i];
+            waitUntil("the PDF in the viewer", () -> pdfText(activity, position).length() > 0);
+            assertEquals(exercise.getPdf().getFile().getName(), pdfText(activity, position));
+        }
+    }
+
+    /** The exercise of that book with that number, fetched from its row. */
+    private Exercise exerciseNumbered(Book book, String number) throws Exception {
+        ParseObject row = ParseQuery.getQuery("Exercise").whereEqualTo("book", book.getParseObject())
+                .whereEqualTo("number", number).getFirst();
+        return ParseIntegrationUtils.Companion.createExerciseFromParseObject(row);
+    }
+
+    /** Starts the activity with that exercise in its intent and waits until the pager has pages. */
+    private ExerciseViewActivity open(Exercise exercise) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseViewActivity.class).putExtra("exercise", exercise);
         ExerciseViewActivity activity = Robolectric.buildActivity(ExerciseViewActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         waitUntil("the pages", () -> pager.getAdapter() != null);
-        // No exercise rows means a pager with zero pages, even though an exercise was passed in.
-        assertEquals(0, pager.getAdapter().getCount());
-        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.add_favorite).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        return activity;
+    }
+
+    /** The exercise numbers of the pager's pages, in page order. */
+    private static List<String> pageNumbers(ViewPager pager) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each page fragment carries its exercise as the "exercise" parcelable argument;
+            // collecting the numbers gives the page order.
+            numbers.add(((Exercise) adapter.getItem(i).getArguments().getParcelable("exercise")).getNumber());
+        }
+        return numbers;
     }
 
     /** The text of the PDF viewer on the page at that position, empty while there is none. */
